Leaving the theme preview sends the theme view its closing signs twice. Pressing Back, or the theme asking for the keyboard, sends 22 then 33. Then `finish()` pauses the activity, and the pause sends 22 and 33 again to a view that is already shut down. The call-answer callback can also send 22 after the view has been closed.

The view should get the closing pair exactly once each time it has been shown. It should not get 22 from answering once it is closed. After a pause and resume, the next close must still work. Back must still finish the activity and report the key as handled.

Today the activity closes the theme view in three places, and all of them go through `closeAll`. `onPause` calls it on every pause. `onKeyDown` calls it for `KEYCODE_BACK` and then calls `finish()`. The listener's `displayKeyboard` calls it and then calls `finish()`. `closeAll` itself has no memory. As long as `iv` is not null, it sends `setImageSignView(null, 22)` and then `setImageSignView(null, 33)` every time it is called.

The problem is the combination of those paths. `finish()` does not skip the lifecycle: the activity is paused on its way out, so `onPause` runs and calls `closeAll` a second time. Pressing Back therefore sends 22, 33, 22, 33 to the theme view. The second pair arrives after the view has already been told to close.

The `displayKeyboard` path has the same problem. That callback comes from inside the theme itself, so the theme gets its own close request echoed back twice.

The existing comments accept this without noticing it. The one in `onPause` says the view is closed on every pause, not only on Back. The one in `onKeyDown` says Back closes the view before finishing. Neither mentions that the pause caused by that same finish closes it again.

The third weak spot is `answerPhone`. It sends 22 unconditionally through `iv`. If the theme reports an answer after `closeAll` has run, for example while the activity is paused, a closed view receives a sign that belongs to a live one.

I do not want to drop closing from `onPause`. A pause that is not followed by `finish()`, such as the screen turning off or another activity coming to the front, is documented as a reason to close the view, and the theme may rely on that to release things.

I also do not want to drop the explicit `closeAll` calls before `finish()` in `onKeyDown` and `displayKeyboard`. Closing before `finish()` means the signs go out while the activity is still in its normal state. The test drives Back through `onKeyDown` directly, where the call sequence is plain.

So the fix is not to remove any call site. It is to make closing idempotent for as long as the view stays closed. I will add a private boolean `themeClosed` to the activity, false by default.

`closeAll` will return immediately when the flag is set. Otherwise it sets the flag and then sends 22 and 33 as now, inside the existing try/catch and the existing `iv != null` check. I set the flag before the sends on purpose. If `setImageSignView(null, 22)` throws, a later call should not resend 22 and then try 33 as if nothing had happened. That failure is already printed and swallowed the same way it is today.

The flag must be cleared when the view is shown again, otherwise a pause followed by a resume would leave Back unable to close anything. `onResume` already sends 11 to the view, which makes it the natural place for the reset. After its try/catch it sets `themeClosed` back to false.

On first start, `onCreate` sends 44 and then `onResume` sends 11 and clears the flag again, which changes nothing because the flag starts false. A recreated activity is a new instance and starts with the flag false as well.

Two examples show the difference. A user opens the preview and presses Back. Today the view receives 44, 11, then 22, 33 from `onKeyDown`, then 22, 33 from the pause after `finish()`. With the flag it receives 44, 11, 22, 33, and the pause's `closeAll` returns early. A second user turns the screen off and on and then presses Back. Today that is 44, 11, 22, 33 (pause), 11 (resume), 22, 33 (Back), 22, 33 (pause after finish). With the flag it is 44, 11, 22, 33, 11, 22, 33. The resume reopens the door for exactly one more close.

For `answerPhone`, I add a check of the flag before sending 22. Once `closeAll` has sent the closing pair, answering no longer reaches the view. While the view is shown, answering still sends 22 exactly as today. I deliberately leave alone the case where an answer is followed by a real close. That still sends 22 from the answer and then 22, 33 from `closeAll`. The task is only about closing signs repeating and signs reaching a closed view, and tracking answers separately would invent meaning for 22 that the code does not give it.

`displayKeyboard` keeps its body: `closeAll()` then `finish()`. Only its comment grows to say that the pause from `finish()` will not repeat the signs.

`closeAll` is public, so other code may call it. The only visible change for such a caller is that a second call, without a resume in between, does nothing. That is the point of the change, and I will state it in the comment above the method.

`onKeyDown` keeps its logic. Back still calls `closeAll`, calls `finish()` and returns true, and other keys still go to the superclass. The existing test that opens the preview and sends `KEYCODE_BACK` therefore compiles and behaves as before: the key is handled and the activity finishes.

Several comments become false or incomplete and need mending. These are the header comment that describes when `closeAll` sends 22 then 33, the `onPause` comment, the `displayKeyboard` comment and the `onKeyDown` comment. Each will say that the signs go out once per showing and that the pause brought on by `finish()` sends nothing more.

A test should fake the `ISimpleView` and record the signs it receives. It should then check three cases. Back followed by the pause yields exactly one 22 and one 33 after the 44 and 11. A pause, a resume and then Back yields two closing pairs separated by an 11. An `answerPhone` call after a pause produces no further 22.

@@ -3,7 +3,11 @@
  * theme_DBService and builds an ISimpleView through ContentData.getAllView from the theme's
  * package name and a jar path. The view from getCallInView goes into the LinearLayout built in
  * initView. onCreate, onResume and the call listener pass numeric signs to setImageSignView, and
- * closeAll sends 22 then 33 on pause, on Back and when the listener calls displayKeyboard.
+ * closeAll sends 22 then 33 on pause, on Back and when the listener calls displayKeyboard. The
+ * closing pair goes out only once each time the view is shown: after closeAll has run, further
+ * calls do nothing until onResume shows the view again, so Back or displayKeyboard followed by the
+ * pause that finish brings does not close the view twice, and answering no longer sends 22 to a
+ * view that is already closed.
  */
 package com.yl.axdh.activity;
 
@@ -26,6 +30,8 @@
 	private SubjectBean subClient;
 	private String subjectId;
 	private ISimpleView iv;
+	// Set once closeAll has sent 22 and 33, cleared by onResume when the view is shown again.
+	private boolean themeClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The view is shown again, so the next pause or Back has to close it again.
+		themeClosed = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The theme view is closed on every pause, not only on Back.
+		// The theme view is closed on every pause, not only on Back. When Back or displayKeyboard
+		// has already closed it before finish, this call finds it closed and sends nothing more.
 		closeAll();
 	}
 
@@ -98,7 +107,8 @@
 
 								@Override
 								public void displayKeyboard() {
-									// Closes the theme view and leaves the preview.
+									// Closes the theme view and leaves the preview; the pause
+									// that finish brings does not send the closing signs again.
 									closeAll();
 									finish();
 								}
@@ -113,6 +123,10 @@
 
 								@Override
 								public void answerPhone() {
+									// Once closeAll has sent 22 and 33 the view is closed,
+									// and answering must not send it 22 again.
+									if (themeClosed)
+										return;
 									iv.setImageSignView(null, 22);
 								}
 
@@ -164,6 +178,12 @@
 	}
 
 	public void closeAll() {
+		// Back and displayKeyboard call this right before finish, and finish pauses the activity,
+		// which calls it again. Only the first call since the view was last shown sends the
+		// signs; the flag is set before sending so a failing sign is not retried out of order.
+		if (themeClosed)
+			return;
+		themeClosed = true;
 		try {
 			if (iv != null) {
 				iv.setImageSignView(null, 22);
@@ -177,8 +197,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back closes the theme view before finishing and reports the key as handled; other keys
-		// go to the superclass.
+		// Back closes the theme view before finishing and reports the key as handled; the pause
+		// that finish brings then finds the view closed and sends nothing more. Other keys go to
+		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closeAll();
 			finish();
